Painting with a patterned color repeats work it has already done. Every request for the contrasting color yields a fresh object whose texture has to be drawn again, two equal colors with the same pattern each draw their own texture, and every icon request paints a new image even at an unchanged size. Drawing code asks for these per shape, so redraws slow down. Make repeated requests cheap, keep memory bounded, and leave every pixel as it is. It is fine for contrasting colors and paints to be shared objects; each icon request should still return its own icon.

The expensive step here is createPaint for any pattern other than SOLID. It asks ADrawPatterns.createImage for a SIZE by SIZE image and wraps it in a TexturePaint. The result lands in mPaint or mFlipPaint, which belong to one instance, so the saving lasts only as long as that particular object is asked again. Anything that produces a new APatternColor starts from empty caches.

getColorContrasting does exactly that. Each call computes the complementary color and constructs a new APatternColor, so the paint built for the previous contrasting color goes away with its owner. The device drawing code calls getColorContrasting().getPaint() directly, and it also builds a translucent copy with alpha 160 and takes its paint at once. Both expressions discard the object that holds the cache, so with a textured pattern the tile is drawn anew each time that code runs.

The icon path has the same shape. getIcon(int) allocates an ARGB image, fills it with the paint, draws the border and wraps it, on every call. The panels ask for size 14 repeatedly, probably from renderers, so the same small picture is painted over and over.

Fixing only getColorContrasting by keeping its result in a field would help one of the two drawing cases. The alpha 160 copy starts from a new Color and a new APatternColor each time, so no per-instance field can ever serve it. What does stay the same between those copies is the input to the tile: pattern, color and flip. I therefore share textures across instances, keyed on those three values, and do it inside createPaint so that mPaint and mFlipPaint keep working as the first, lock-free level.

I still keep the contrasting instance in a transient field. With it, a second getColorContrasting() on the same object is a field read, and the paint already held by that contrasting object is found without touching the shared map. The visible consequence is that callers get the same object back instead of an equal new one. The color and pattern fields are final, so I see no harm in that. Asking for the contrast of the contrast simply fills the same field one object further along; I do not point it back at the original, because I would have to check that getComplementary undoes itself exactly.

Take a non-SOLID pattern with color (200, 40, 40) and alpha 160, built twice as two separate objects. Under the present lines each createPaint(false) call draws an image, so two requests give two images and two TexturePaint objects. Under the new lines the first call misses, draws one image and stores it; the second builds an equal key, finds the entry and returns the same paint. The same color at alpha 255 is a different key, since Color equality includes alpha, so an opaque fill never receives the translucent tile. A mirrored request is also separate because flip is part of the key.

SOLID keeps returning mColor before the map is consulted, so plain colors cost nothing extra and take no room there. The key compares and hashes the color through Objects, which tolerates a null color; that way a missing color still reaches createImage just as it does today, and the key introduces no new failure of its own.

The map must not grow without limit, since users can pick any color. I use a LinkedHashMap in access order that drops its eldest entry once it holds more than 256. That number is a judgment: it should comfortably exceed the distinct pattern and color pairs in a typical view, while the tiles are probably small. A dropped entry is not an error; the next instance that needs it draws the tile again, and any instance already holding the paint keeps it.

In access order even get reorders the entries, so reads need the lock as much as writes do. I hold the lock only for the lookup and the store, and draw the tile outside it, so one slow tile does not stall another thread that wants a different one. Two threads may then draw the same tile at the same moment; putIfAbsent makes them both return whichever paint was stored first, so the duplicate is wasted work and nothing worse.

For icons I keep the last painted image on the instance and compare its width with the clamped size. Two calls of getIcon(14) currently paint two 14 by 14 images; afterwards the first paints one and the second reuses it. Calling 14, then 16, then 14 still paints three times, which I accept, because a single remembered size fits callers that stick to one. A size of 0 is still raised to 2 before the comparison, so it shares the image with size 2. The field is volatile so that another thread never picks up a half-painted image, and the method works from a local reference so a concurrent call for a different size cannot swap the image underneath it.

I considered returning one shared ImageIcon too. An ImageIcon can have its image or description replaced by whoever holds it, so sharing it would let one caller alter what another displays. Wrapping the remembered image in a new ImageIcon avoids that and skips the allocation and painting of pixels, which is the part I want to save. The fill and border steps move into a helper unchanged, so the picture itself is the same.

A test should pin down that two separately created, equal, non-SOLID instances return the same paint, that the plain and mirrored paints differ as objects, and that a different alpha gives a different paint. It should check that getColorContrasting returns one object on repeated calls, with the complementary color and the same pattern. For icons, two requests at 14 should give distinct icons over one image, and a following request at 16 should be 16 wide. Creating more than 256 distinct colors and then asking for the first again should still yield a usable texture.

@@ -13,6 +13,8 @@
 import java.awt.Rectangle;
 import java.awt.TexturePaint;
 import java.awt.image.BufferedImage;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.Icon;
@@ -23,6 +25,22 @@
  */
 public class APatternColor {
 	public static final int DEFAULT_ICON_SIZE = 16;
+	/**
+	 * How many textures are kept for sharing; beyond that the least recently used one is dropped.
+	 */
+	private static final int MAX_SHARED_TEXTURES = 256;
+	/**
+	 * Textures already drawn, shared by all instances. Even a get reorders the entries, so every
+	 * access locks the map.
+	 */
+	private static final Map<TextureKey, Paint> SHARED_TEXTURES = new LinkedHashMap<TextureKey, Paint>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<TextureKey, Paint> eldest) {
+			return size() > MAX_SHARED_TEXTURES;
+		}
+	};
 
 	protected final Color mColor;
 	protected final ADrawPatterns.PATTERN mPattern;
@@ -31,6 +49,9 @@
 	 */
 	protected transient Paint mPaint;
 	protected transient Paint mFlipPaint;
+	private transient APatternColor mContrasting;
+	/** The icon image painted last; its width tells the size it was painted for. */
+	private transient volatile BufferedImage mIconImage;
 
 	protected APatternColor(Color color, ADrawPatterns.PATTERN pattern) {
 		mColor = color;
@@ -73,7 +94,13 @@
 
 	/** The complementary color with the same pattern. */
 	public APatternColor getColorContrasting() {
-		return new APatternColor(AColor.getComplementary(mColor), mPattern);
+		// Keeping the instance also keeps the paints it has built.
+		APatternColor contrasting = mContrasting;
+		if (contrasting == null) {
+			contrasting = new APatternColor(AColor.getComplementary(mColor), mPattern);
+			mContrasting = contrasting;
+		}
+		return contrasting;
 	}
 
 	/** The color itself for SOLID, else a texture of the pattern. */
@@ -94,14 +121,53 @@
 		return mFlipPaint;
 	}
 
+	/** The values that decide how a texture looks. */
+	private static final class TextureKey {
+		private final ADrawPatterns.PATTERN mKeyPattern;
+		private final Color mKeyColor;
+		private final boolean mKeyFlip;
+
+		TextureKey(ADrawPatterns.PATTERN pattern, Color color, boolean flip) {
+			mKeyPattern = pattern;
+			mKeyColor = color;
+			mKeyFlip = flip;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (!(o instanceof TextureKey)) {
+				return false;
+			}
+			TextureKey k = (TextureKey) o;
+			return mKeyPattern == k.mKeyPattern && mKeyFlip == k.mKeyFlip && Objects.equals(mKeyColor, k.mKeyColor);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(mKeyPattern, mKeyColor, mKeyFlip);
+		}
+	}
+
 	protected Paint createPaint(boolean flip) {
 		if (mPattern == ADrawPatterns.PATTERN.SOLID) {
 			return mColor;
 		}
+		TextureKey key = new TextureKey(mPattern, mColor, flip);
+		synchronized (SHARED_TEXTURES) {
+			Paint shared = SHARED_TEXTURES.get(key);
+			if (shared != null) {
+				return shared;
+			}
+		}
+		// Drawn outside the lock, so a slow tile does not hold up threads that want another one.
 		BufferedImage img = ADrawPatterns.createImage(mPattern, mColor, ADrawPatterns.SIZE, ADrawPatterns.SIZE, flip);
 		// The anchor is one SIZE-square tile at the origin, so the pattern repeats every SIZE
 		// pixels across the drawing space.
-		return new TexturePaint(img, new Rectangle(0, 0, ADrawPatterns.SIZE, ADrawPatterns.SIZE));
+		Paint paint = new TexturePaint(img, new Rectangle(0, 0, ADrawPatterns.SIZE, ADrawPatterns.SIZE));
+		synchronized (SHARED_TEXTURES) {
+			Paint earlier = SHARED_TEXTURES.putIfAbsent(key, paint);
+			return earlier == null ? paint : earlier;
+		}
 	}
 
 	public Icon getIcon() {
@@ -112,6 +178,16 @@
 	public Icon getIcon(int size) {
 		// Sizes below 2 are raised to 2, so a size of 0 still gives a 2-by-2 icon with a border.
 		int s = Math.max(2, size);
+		BufferedImage img = mIconImage;
+		if (img == null || img.getWidth() != s) {
+			img = createIconImage(s);
+			mIconImage = img;
+		}
+		// Only the image is reused: an ImageIcon can be changed by the caller that holds it.
+		return new ImageIcon(img);
+	}
+
+	private BufferedImage createIconImage(int s) {
 		BufferedImage img = new BufferedImage(s, s, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = img.createGraphics();
 		g.setPaint(getPaint());
@@ -122,7 +198,7 @@
 		// from 0 to 15.
 		g.drawRect(0, 0, s - 1, s - 1);
 		g.dispose();
-		return new ImageIcon(img);
+		return img;
 	}
 
 	@Override
